The two executors are built from nearly identical constructor calls. The only differences are core size and thread priority, so a change to the shared settings must be made twice and can drift. `execute` also branches on a priority that is fixed to NORMAL, which leaves a dead path. Simplify both without changing behaviour.

`LOW_PRIORITY_EXECUTOR` and `NORMAL_PRIORITY_EXECUTOR` are each built with a full `ThreadPoolExecutor` constructor call. Both calls repeat `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE`, `TimeUnit.SECONDS`, a fresh `LinkedBlockingQueue` and a `NamedThreadFactory`. Only two things vary: the core size (1 versus `CORE_POOL_SIZE`) and the priority passed to the factory. Anyone tuning the keep-alive or the queue has to edit two spots and keep them in step. `execute` has a related problem. It declares a local `final Priority priority = Priority.NORMAL` and then tests `priority == Priority.LOW`. That test can never be true, so the `LOW_PRIORITY_EXECUTOR` branch is dead code that suggests a choice the method does not offer.

I will move the construction into one private static helper that takes the core size and the thread priority. It can sit below the fields, because Java lets a static initializer call a static method declared later. The constants it reads are already set by then: `MAXIMUM_POOL_SIZE` is declared earlier and `KEEP_ALIVE` is a compile-time constant. In `execute`, the branch becomes a direct call to `NORMAL_PRIORITY_EXECUTOR.execute`. I considered adding a priority parameter so the branch would mean something. That would be a feature rather than a simplification, and the public `Priority` enum can stay as it is for now.

Thread naming relies on construction order, because `POOL_NUMBER` is shared. The low-priority pool must still be built first so its threads stay "pool-1-1-thread-N" and the normal pool's stay "pool-5-2-thread-N". The two fields keep their textual order, so this holds. The comment in `execute` starts with "Priority is fixed", which no longer describes the code, so I will reword it. Its point about the unbounded queue stays. A test should check that core and maximum sizes are unchanged for both pools.

For example, with 8 cores, the present code gives the low pool core 1 and maximum 17, and the normal pool core 9 and maximum 17. The helper produces the same values. `PageLoader` calls `ThreadPool.execute(task)`. That task still runs on `NORMAL_PRIORITY_EXECUTOR`, at most 9 threads at a time.

@@ -79,29 +79,29 @@
      * Executor whose threads run with {@link Thread#MIN_PRIORITY}.
      */
     public static final ThreadPoolExecutor LOW_PRIORITY_EXECUTOR =
-            new ThreadPoolExecutor(1, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory(Thread.MIN_PRIORITY));
+            newExecutor(1, Thread.MIN_PRIORITY);
     /**
      * Executor whose threads run with {@link Thread#NORM_PRIORITY}.
      */
     public static final ThreadPoolExecutor NORMAL_PRIORITY_EXECUTOR =
-            new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(), new NamedThreadFactory(Thread.NORM_PRIORITY));
+            newExecutor(CORE_POOL_SIZE, Thread.NORM_PRIORITY);
+
+    /**
+     * Builds a pool with the shared maximum size, keep-alive and unbounded queue.
+     */
+    private static ThreadPoolExecutor newExecutor(int corePoolSize, int threadPriority) {
+        return new ThreadPoolExecutor(corePoolSize, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(threadPriority));
+    }
 
     /**
      * Runs the command with {@link Priority#NORMAL} priority.
      */
     public static void execute(@NonNull Runnable command) {
-        // Priority is fixed, so every command goes to NORMAL_PRIORITY_EXECUTOR. Its queue is
-        // unbounded, so once CORE_POOL_SIZE threads are busy, tasks wait rather than adding
-        // threads. On 8 cores that is 9 threads at most.
-        final Priority priority = Priority.NORMAL;
-        if (priority == Priority.LOW) {
-            LOW_PRIORITY_EXECUTOR.execute(command);
-        } else {
-            NORMAL_PRIORITY_EXECUTOR.execute(command);
-        }
+        // Every command goes to NORMAL_PRIORITY_EXECUTOR. Its queue is unbounded, so once
+        // CORE_POOL_SIZE threads are busy, tasks wait rather than adding threads. On 8 cores
+        // that is 9 threads at most.
+        NORMAL_PRIORITY_EXECUTOR.execute(command);
     }
 }
